Rotating the phone, or any other recreation of the slot machine screen, throws away the result of the last spin. The wheels jump back to blank and a coupon that was just won disappears along with its amount and project text. If the screen is recreated while the wheels are still turning, the result is never shown at all: no coupon and no "no prize" message. The remaining-spins text also disappears until the count request returns. The screen should come back as the user left it. A spin whose reply had already arrived should still show its outcome exactly once.

Today everything the slot machine shows after a spin exists only in views and in a few fields of the activity. The count is text in mTvCiShu. The coupon is mCoupon with mTvMoney and mTvProject. The wheel positions are whatever setTigerWheelValue last sent through setCurrentItem(index, 100, duration). The outcome of the spin is isZhongJiang. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is recreated, initWheel puts all three wheels on item 0, the blank symbol, and mCoupon comes back in whatever state the layout gives it.

The worst case is a recreation in the middle of the wheel animation. QiangQuanTask has already received the reply and called setTigerWheelValue, so the server has spent the spin. The result is revealed only from the first wheel's onScrollingFinished, which either shows the no_zhong dialog or calls initCouponAnima. That listener belongs to the old instance. The new instance never scrolls, so the user never learns what they won.

The fix is to keep the visible state in the saved-instance Bundle and put it back after initView. The pieces to keep are the count text, the two coupon texts, whether the coupon is visible, the three wheel indices, isZhongJiang, and whether a result is still waiting to be shown. Key names go in private constants next to the fields so that saving and restoring cannot drift apart.

The wheel indices need some care. The file never reads a position back from a WheelView. It only sets one. So I record the indices at the one place they are decided: setTigerWheelValue stores one + 1, ten + 1 and hundred + 1 in a small array, after its own rewriting of leading zeros, in wheel1 to wheel3 order. For (0, 4, 5), one becomes -1, so the array holds 0, 5, 6, which is blank, 4 and 5, matching what the wheels are told. For (0, 0, 0), hundred is decremented to -1 and one and ten are set to -1, so the array is 0, 0, 0. On restore I use the plain setCurrentItem(int) that initWheel already calls, so the wheels land on those items without spinning again.

For the waiting result I add a boolean that setTigerWheelValue sets to true before starting the scrolls, and that is cleared when the result is shown. The body of onScrollingFinished that picks between the dialog and the coupon moves unchanged into its own method. That method clears the flag, and onScrollingFinished calls it only while the flag is set. In normal use this changes nothing. The wheels are disabled for touch, so the only thing that makes them scroll is setTigerWheelValue, and that always sets the flag first. The mStart.setClickable(true) call stays outside the check, so the start button is re-enabled exactly as before.

The check earns its place during restore. Placing the wheels with setCurrentItem(int) might fire the scrolling listener, depending on how WheelView handles a jump without animation; I still have to check that. If it does, the unguarded body would play the coupon animation, or show the dialog, for a spin that is either already displayed or about to be displayed by the restore itself. With the check, such a call finds the flag false and shows nothing. The restore then decides for itself from the saved flag. If a result was waiting, it sets isZhongJiang back and shows the result once. Otherwise, if the coupon was visible at save time, it just makes mCoupon visible without replaying the unfold animation.

Moving the dialog-or-coupon code into a method, rather than copying it into the restore path, keeps one definition of what "showing the result" means. That includes resetting isZhongJiang to true after a miss, which the field's comment documents. The comment is reworded so it ties this to the wheel stopping after a spin. The dialog is shown with the same mCommonDialog != null && !isFinishing() guard as before. Showing it from onCreate is safe because initDialog runs before initView and before the restore.

The coupon texts are saved with putCharSequence and getCharSequence, not as plain strings, so any styling on them survives. The count is saved as a plain string because onClick compares it with "0" by value. On restore I set it only if the saved text is not empty. That way a screen saved before any count arrived keeps the layout's own text instead of an empty one.

Restoring happens in onCreate right after initView, where all the views and listeners exist, and before the TimesTask start-up block. When isLogin is set, TimesTask still runs and overwrites the count with the server's value. The restored text is only what the user sees in the meantime. I leave that request alone on purpose, because the server is the authority on the count and a spin may have been spent just before recreation.

One case stays unsolved, and the save method carries a comment saying so. If the screen is recreated while QiangQuanTask is still waiting for its reply, onDestroy cancels that task. The flag is still false, the wheels are saved where the previous spin left them, and the new reply is lost. The refreshed count from TimesTask at least shows the spin as used. Recovering that reply would mean keeping the task across instances, and that is a different and larger change.

Nothing callers rely on changes. setTigerWheelValue keeps its signature and still drives the wheels with the same indices and durations; it now also records them. The package-private fields the tasks use keep their names. The new fields and keys are private. The file's header comment says TimesTask and AddVoucherTimes fill the count, so it gets a sentence about restoring after recreation.

Some examples. A win is shown, the coupon is visible, and the phone is rotated. Today the wheels show blank and the coupon is gone. Afterwards the wheels sit on the saved items, the coupon is visible with its amount and project, and no animation replays. Suppose the reply was "008", so QiangQuanTask probably called setTigerWheelValue(0, 0, 0) and set isZhongJiang false, and the phone is rotated while the wheels turn. Today nothing is ever shown. Afterwards the new screen puts all three wheels on blank, shows the no_zhong dialog once, and sets isZhongJiang back to true.

A test should cover several cases. Recreation after a finished win keeps the coupon visible with its texts and the recorded wheel indices. Recreation during the animation shows the result exactly once, both for a win and for a miss. A recreation with no spin in flight shows no dialog and starts no animation. The leading-zero cases of setTigerWheelValue record the same indices they send to the wheels.

@@ -3,7 +3,9 @@
  * wheels through setTigerWheelValue; when the first wheel stops, its scroll listener shows either
  * the no_zhong dialog or the coupon animation. The remaining spin count is kept only as text in
  * mTvCiShu. TimesTask fills it at start-up and after login, and AddVoucherTimes reloads it after a
- * share. The tasks reach this activity's package-private fields directly.
+ * share. When the screen is recreated, the count text, the coupon, the wheel positions and a result
+ * not yet shown are restored from the saved state before TimesTask runs. The tasks reach this
+ * activity's package-private fields directly.
  */
 package com.cyvirix.ejian.moudel.business.activity;
 
@@ -101,10 +103,30 @@
 	CommonViewDialog mCommonDialog;
 
 	/**
-	 * A "008" reply sets this false. When the first wheel stops, false shows no_zhong and resets
-	 * the flag to true, while true plays the coupon animation.
+	 * A "008" reply sets this false. When the first wheel stops after a spin, false shows no_zhong
+	 * and resets the flag to true, while true plays the coupon animation.
 	 */
 	boolean isZhongJiang = true;
+
+	/**
+	 * Adapter indices last sent to mTigerWheel1, mTigerWheel2 and mTigerWheel3, kept so a
+	 * recreated screen can put the wheels back where they stopped.
+	 */
+	private int[] mWheelItems = { 0, 0, 0 };
+
+	/**
+	 * True from setTigerWheelValue until the result of that spin is shown. A screen recreated
+	 * while it is true shows the result at once instead of waiting for a scroll.
+	 */
+	private boolean mResultPending = false;
+
+	private static final String STATE_TIMES = "tiger_times";
+	private static final String STATE_WHEELS = "tiger_wheels";
+	private static final String STATE_PENDING = "tiger_result_pending";
+	private static final String STATE_ZHONG = "tiger_zhong_jiang";
+	private static final String STATE_COUPON = "tiger_coupon_shown";
+	private static final String STATE_MONEY = "tiger_coupon_money";
+	private static final String STATE_PROJECT = "tiger_coupon_project";
 
 	public static final int TIGERCODE = 213;
 
@@ -264,15 +286,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if (!isZhongJiang) {
-					mDialogView.setMessage(getResources().getString(
-							R.string.no_zhong));
-					if (mCommonDialog != null && !isFinishing()) {
-						mCommonDialog.show();
-					}
-					isZhongJiang = true;
-				} else {
-					initCouponAnima();
+				if (mResultPending) {
+					showSpinResult();
 				}
 				mStart.setClickable(true);
 			}
@@ -350,6 +365,11 @@
 				one = -1;
 			}
 		}
+
+		mWheelItems[0] = one + 1;
+		mWheelItems[1] = ten + 1;
+		mWheelItems[2] = hundred + 1;
+		mResultPending = true;
 
 		mTigerWheel3.setCurrentItem(hundred + 1, 100, 1500);
 		mTigerWheel2.setCurrentItem(ten + 1, 100, 2000);
@@ -383,6 +403,53 @@
 		scale.start();
 	}
 
+	/**
+	 * Shows the outcome of the last spin: the no_zhong dialog when isZhongJiang is false, which
+	 * resets the flag to true, or the coupon animation otherwise.
+	 */
+	private void showSpinResult() {
+		mResultPending = false;
+		if (!isZhongJiang) {
+			mDialogView.setMessage(getResources().getString(
+					R.string.no_zhong));
+			if (mCommonDialog != null && !isFinishing()) {
+				mCommonDialog.show();
+			}
+			isZhongJiang = true;
+		} else {
+			initCouponAnima();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the count text, the coupon texts, the wheel
+	 * positions without animation, and either the result still to be shown or a coupon already
+	 * shown.
+	 */
+	private void restoreState(Bundle state) {
+		String times = state.getString(STATE_TIMES);
+		if (!TextUtils.isEmpty(times)) {
+			mTvCiShu.setText(times);
+		}
+		mTvMoney.setText(state.getCharSequence(STATE_MONEY));
+		mTvProject.setText(state.getCharSequence(STATE_PROJECT));
+
+		int[] items = state.getIntArray(STATE_WHEELS);
+		if (items != null && items.length == 3) {
+			mWheelItems = items;
+			mTigerWheel1.setCurrentItem(items[0]);
+			mTigerWheel2.setCurrentItem(items[1]);
+			mTigerWheel3.setCurrentItem(items[2]);
+		}
+
+		isZhongJiang = state.getBoolean(STATE_ZHONG, true);
+		if (state.getBoolean(STATE_PENDING, false)) {
+			showSpinResult();
+		} else if (state.getBoolean(STATE_COUPON, false)) {
+			mCoupon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initDialog() {
 		// One dialog is reused for every message by setting mDialogView's text before show; its OK
 		// button only dismisses it.
@@ -468,6 +535,10 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 登录的时候、自动获取老虎机次数
 		if (isLogin) {
 			task1 = new TimesTask(this);
@@ -502,6 +573,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen shows is kept. A spin still waiting for its reply is lost when
+		// onDestroy cancels its task; TimesTask reloads the count when isLogin is set.
+		outState.putString(STATE_TIMES, mTvCiShu.getText().toString());
+		outState.putCharSequence(STATE_MONEY, mTvMoney.getText());
+		outState.putCharSequence(STATE_PROJECT, mTvProject.getText());
+		outState.putIntArray(STATE_WHEELS, mWheelItems);
+		outState.putBoolean(STATE_PENDING, mResultPending);
+		outState.putBoolean(STATE_ZHONG, isZhongJiang);
+		outState.putBoolean(STATE_COUPON,
+				mCoupon.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onStop() {
 		dashAniDrawableUp.stopAni();
 		super.onStop();
